The welcome screen lists every update note with its full description always expanded. A release with several long descriptions turns the list into a wall of text, and a reader who only wants to skim the titles has no way to shrink it. Tapping a row currently does nothing. Tapping a note should fold its description away and leave only the title. Tapping it again should bring the description back. Descriptions should still be shown by default, and notes that have no description should not react to a tap.

The list on the welcome page is filled by the inner UpdateInfoAdapter. In getView, both the fresh-inflate branch and the recycled-view branch bind the title. They then look at the description: if it is null, the description TextView is set to GONE, otherwise it is set to VISIBLE and filled. There is no other state. Whether a row shows its description depends only on whether the parsed note has one. In initView the ListView gets the adapter and a zero divider height, but no item click handling, so a tap on a row has no effect.

What is missing is a piece of per-row state saying "this note is folded", plus a way for the user to flip it. I want the default to stay as it is today, with descriptions visible. So the state should record the folded rows, not the expanded ones. An empty set then means exactly the current behaviour.

I could store the flag on the note object itself. But UpdateInfo is defined outside this class, and I only know it has the title and description accessors used here. Adding a field there would widen the change beyond this screen. Keeping a Set of folded positions inside the adapter keeps the feature local. Positions are stable because updateInfoList is built once in onCreate and never changes afterwards. I also considered attaching a click listener to the title TextView inside getView. That would mean creating a listener per bind and fighting with row recycling. ListView's own OnItemClickListener already reports the position, so a single listener set in initView is simpler. That listener needs the adapter, so the local dataAdapter becomes final so the anonymous class can reach it.

The adapter gets a method that flips the state for one position and then calls notifyDataSetChanged, so the visible rows rebind. When a position is already in the set, Set.remove returns true and the row unfolds. When remove returns false, the position is added and the row folds. Rows whose note has a null description return early without touching the set. This way a tap on a title-only note does nothing and leaves no stray entry behind.

Both branches of getView need the same tweak: the GONE case becomes "description is null or this position is folded". The existing comment explains why visibility is set in both cases, namely that a recycled row may still be hidden by an earlier item with no description. That is now incomplete, because a recycled row can also be hidden by an earlier folded item. I extend the comment to say so. The duplication between the two branches stays; cleaning that up is a separate matter. The change needs imports for AdapterView, HashSet and Set. Each goes next to its alphabetical neighbour in the existing import groups.

Take a note with title "A" and description "B". Today the row shows A and B, and tapping it changes nothing. With the change, the row first shows A and B. One tap puts position 0 into the set and the row shows only A. A second tap removes it and B reappears. Now take a note with only title "A", so its description is null. Today the row shows A, and after the change it still shows A before and after any number of taps, since the toggle returns before touching the set.

As for edge cases: the folded state lives in the adapter, so it is lost if the activity is recreated, for example on rotation. That seems acceptable for a one-off welcome screen. Item clicks only arrive if the row layout has no focusable children; the row probably holds just the two TextViews, which are not focusable by default, but that still has to be checked against welcome_page_list_item. The experience button and the pager are untouched, and so are the parsing, the titles list and the point indicator.

A test should pin down a few things. Tapping a row that has a description hides it, and tapping again shows it. Tapping a row without a description leaves it unchanged. Folding one row and then scrolling so its view is recycled for another row must not hide the other row's description. Because visibility is set in both branches on every bind, the recycled view should come back VISIBLE for an unfolded note that has text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -160,9 +163,17 @@
 		ListView listView = (ListView) page.findViewById(R.id.welcome_page_list);
 		
 		listView.setDividerHeight(0);
-		UpdateInfoAdapter dataAdapter = new UpdateInfoAdapter(context,
+		final UpdateInfoAdapter dataAdapter = new UpdateInfoAdapter(context,
 				updateInfoList);
 		listView.setAdapter(dataAdapter);
+		// Tapping a note folds its description away, and tapping it again shows it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dataAdapter.toggleDescription(position);
+			}
+		});
 		
 		pageViews.add(page);
 		
@@ -200,6 +211,8 @@
 
 		private Context context;
 		private ArrayList<UpdateInfo> updateInfoList;
+		// Positions whose description the user has folded. Empty means every description shows.
+		private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 		public UpdateInfoAdapter(Context context) {
 			this.context = context;
@@ -224,6 +237,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Folds the description of the note at position, or shows it again if it is already
+		 * folded. Notes without a description have nothing to fold and are left alone.
+		 */
+		public void toggleDescription(int position) {
+			if (updateInfoList.get(position).getUpdateInfoDescription() == null) {
+				return;
+			}
+			if (!collapsedPositions.remove(position)) {
+				collapsedPositions.add(position);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -244,8 +271,8 @@
 						.findViewById(R.id.update_description);
 				String description = entity.getUpdateInfoDescription();
 				// Visibility is set in both cases, because a recycled row may still be hidden from
-				// an earlier item that had no description.
-				if(description ==null){
+				// an earlier item that had no description or that the user had folded.
+				if(description ==null || collapsedPositions.contains(position)){
 					updateDescription.setVisibility(View.GONE);
 				}else{
 					updateDescription.setVisibility(View.VISIBLE);
@@ -263,7 +290,7 @@
 				TextView updateDescription  = (TextView) convertView
 						.findViewById(R.id.update_description);
 				String description = entity.getUpdateInfoDescription();
-				if(description ==null){
+				if(description ==null || collapsedPositions.contains(position)){
 					updateDescription.setVisibility(View.GONE);
 				}else{
 					updateDescription.setVisibility(View.VISIBLE);
